The teacher ranking screen is hard to diagnose from its log. It writes two error-level lines under a throwaway tag, one of them just "xxxxxxxx load more", and says nothing when a call is dropped, a reply is overtaken, a request fails or a like is refused. An empty list gives no hint whether the server sent nothing or the student filter hid every row. We want the log to let someone follow each request from start to outcome, with paging and filter state, at fitting levels. What the screen shows and requests must stay the same.

The screen has quite a lot of state for a ranking: an offset, a loading flag, a hasMore flag, a request counter and a class filter over the raw rows. When something looks wrong, the question is nearly always which of these was in what position. The present log answers none of that. It has one line for load-more and one that prints the user's class list before a request.

Both lines go out through Log.e under the tag "DDD". Neither describes an error, so they stand among real failures and mislead whoever filters by level. The tag says nothing about the screen, and the load-more text carries no values at all. I want one recognisable tag and levels that mean something: debug for the normal course, info for a noteworthy but legal state, warning when the server refuses or sends something incomplete.

The bigger gap is in the silent exits. The load-more listener returns without a word while a request runs. getData does the same when the loading flag is set. A reply whose number no longer equals mRequest is left out, also silently. All three are correct decisions, yet from the outside each looks like a tap or a pull that did nothing, so each deserves its own sentence saying which request stood in the way.

The request counter already exists to recognise overtaken replies, and it is exactly the key a reader needs to pair a start with its outcome. I therefore print it on the start line, the reply line, the overtaken line, the failure line and the paging line. Inventing a separate identifier would only give two numbers for the same thing.

Take a request on tab 1 with offset 0, count 20, hasMore true, a chosen class of grade 3 and class 2, and a teacher with two classes. Today the only output is "user clazz=" followed by the text of that list, with no trace of tab, offset or the class really asked for. With the change it reads "request #1: tab=1 offset=0 count=20 hasMore=true class=3/2 user classes=2" when it is the first one.

To print the class that is asked for, I need the value of the fallback expression that now sits inside the getRankList call. Evaluating it twice, once for the log and once for the call, invites the two to drift apart. I pull it into a local value just before the call and pass that value on. It is the same expression, read at practically the same moment, so the request does not change. The comment about the default class moves with it.

The reply line also gives the time since the start. I take it from System.nanoTime, which is monotonic and needs no import, and divide down to milliseconds. This matters for overtaken replies above all: if request 1 is still running and a refresh starts request 2, today the first reply vanishes. After the change its line says it is left out, after how many milliseconds, and that request #2 overtook it.

Failures come next. The error branch shows the remarks in a toast and leaves the offset alone, but the status value itself is neither shown nor logged. I log status, remarks and the paging state as a warning there. The paging state is useful precisely because the offset does not move: the reader sees which rows the next load-more asks for again.

On the success side I report paging after it has been updated, since the offset before the update is already on the reply line. A reply with status "0" but no row list gets a warning instead, because the paging state stays as it is and the next load-more repeats the same offset. An empty list is a different case, and rows=0 as opposed to rows=null on the reply line keeps the two distinct.

Then there is the empty list on screen. With the student filter on, no shown rows can mean nothing loaded, no class chosen, or no loaded row of that class. One helper reports shown rows against loaded rows and the state of the filter. It runs after each successful reply and after the toggle is flipped, with the cause in front, so I can tell a refilter from a fetch. Putting it inside the filtering function itself is tempting, but the cause would then be unknown and appended pages would be missed.

For the puzzling case I go one step further. Suppose 20 rows are loaded, 12 of class 3/1 and 8 of class 3/4, while 3/2 is chosen. Today the log is silent about it. The new lines say "showing 0 of 20 loaded rows, filter on for class 3/2" and then list the loaded classes as {3/1=12, 3/4=8}. Both sides use the same grade/class form, so a difference in how values are written also stands out. The grouping runs only in this case, so normal pages pay nothing for it. I keep it at info because a first page without the teacher's students is perfectly legal.

The like handler has the same kind of hole. When the status is not "0", neither the item nor the icon changes and no toast appears, so a refused tap is indistinguishable from a missed one. I log the row, the wanted value and the status. I stay with status there because it is the one field this handler reads from that reply, and I do not add a toast, as that would alter what the user sees.

In refresh the message has to come first, before the offset is reset, otherwise it would always report offset 0. It says whether a running request is being overtaken, and with which number. The function keeps its name and signature; I know that a test calls refresh() and reads mPageInfo by reflection, so that field keeps its name as well.

A test worth having holds back a first reply, calls refresh, then delivers both replies, and checks that the log pairs request 1 with the overtaken line and request 2 with its row count. Another feeds rows of foreign classes with the filter on and expects the hidden-rows line. One thing still has to be checked: existing tests probably run with a Log that accepts every level, but if they stub only the error call, they need the debug, info and warning calls as well.

@@ -71,6 +71,9 @@
 
 
     companion object {
+        // Every log line of this screen carries this tag, so one filter shows a whole session.
+        private const val LOG_TAG = "TeacherRank"
+
         // initView reads the "index" key back with requireArguments. A fragment built without
         // arguments throws there.
         fun newInstance(index: Int): TeacherRankFragment {
@@ -133,6 +136,13 @@
                             ToastUtils.showToast("取消点赞")
                             view.isSelected = false
                         }
+                    } else {
+                        // Nothing changes on screen here, so without this line a refused tap looks
+                        // like a missed one.
+                        Log.w(
+                            LOG_TAG,
+                            "like refused: row=$position wanted=$praise status=${it.status}"
+                        )
                     }
                 }
             }
@@ -176,8 +186,14 @@
         mBinding.smartrefreshlayout.setOnLoadMoreListener {
             // While a request runs, load-more is ignored. That request's reply calls
             // finishLoadMore.
-            if (mPageInfo.loading) return@setOnLoadMoreListener
-            Log.e("DDD", "xxxxxxxx load more")
+            if (mPageInfo.loading) {
+                Log.d(
+                    LOG_TAG,
+                    "load more ignored: request #$mRequest still running, ${describePage()}"
+                )
+                return@setOnLoadMoreListener
+            }
+            Log.d(LOG_TAG, "load more: ${describePage()}")
             if (mPageInfo.hasMore) {
                 getData()
             } else {
@@ -207,6 +223,47 @@
     private var mPageInfo = RankPageInfo()
     // Counts the requests made; only the reply to the latest one is used
     private var mRequest = 0
+
+    /**
+     * The paging state in the one form all log lines share, for example
+     * "tab=1 offset=20 count=20 hasMore=true".
+     */
+    private fun describePage(): String {
+        return "tab=$index offset=${mPageInfo.index} count=${mPageInfo.count} " +
+            "hasMore=${mPageInfo.hasMore}"
+    }
+
+    /**
+     * A class as grade/class, for example "3/2", or "none" while there is none.
+     */
+    private fun describeClazz(clazz: ClazzBean?): String {
+        if (clazz == null) {
+            return "none"
+        }
+        return "${clazz.grade}/${clazz.clazz}"
+    }
+
+    /**
+     * Logs how many of the loaded rows the filter lets through. An empty list on screen can mean
+     * that nothing is loaded, that no class is chosen, or that no loaded row is of the chosen
+     * class; the log tells these apart.
+     */
+    private fun logShown(cause: String) {
+        val filter = when {
+            !mIsSeeMyStudent -> "off"
+            mCurClazz == null -> "on without a class"
+            else -> "on for class " + describeClazz(mCurClazz)
+        }
+        Log.d(
+            LOG_TAG,
+            "$cause: showing ${mlists.size} of ${mResourceList.size} loaded rows, filter $filter"
+        )
+        if (mlists.isEmpty() && mResourceList.isNotEmpty()) {
+            // Written in the same form as the chosen class, so a mismatch shows at a glance.
+            val loaded = mResourceList.groupingBy { "${it.grade}/${it.class1}" }.eachCount()
+            Log.i(LOG_TAG, "$cause: the filter hides every loaded row, loaded classes=$loaded")
+        }
+    }
 
 
     /**
@@ -289,6 +346,7 @@
      */
     private fun checkMyStudent() {
         checkData()
+        logShown("filter toggled")
     }
 
 
@@ -300,17 +358,38 @@
         // Calls made while loading are dropped, not queued; refresh() clears the flag so that its
         // request overtakes the running one.
         if (mPageInfo.loading) {
+            Log.d(LOG_TAG, "call dropped: request #$mRequest still running, ${describePage()}")
             return
         }
         mPageInfo.loading = true
         val request = ++mRequest
-        Log.e("DDD", "user clazz=" + mUser.clazzs)
+        val startedAt = System.nanoTime()
+        // Before a class is chosen, the first class (the default fillTop picks) is asked for.
+        val clazz = mCurClazz ?: mUser.clazzs?.firstOrNull()
+        Log.d(
+            LOG_TAG,
+            "request #$request: ${describePage()} class=${describeClazz(clazz)} " +
+                "user classes=${mUser.clazzs?.size}"
+        )
         // mPageInfo.index is an item offset, not a page number. Offset 0 rebuilds everything; any
-        // other offset appends. Before a class is chosen, the first class (the default fillTop
-        // picks) is asked for.
-        rankViewModel.getRankList(index, mPageInfo.index, mPageInfo.count, mCurClazz ?: mUser.clazzs?.firstOrNull()) {
+        // other offset appends.
+        rankViewModel.getRankList(index, mPageInfo.index, mPageInfo.count, clazz) {
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
             // A reply that a later request overtook is left out
-            if (request != mRequest) return@getRankList
+            if (request != mRequest) {
+                Log.d(
+                    LOG_TAG,
+                    "reply #$request left out after $tookMs ms: request #$mRequest overtook it, " +
+                        "status=${it.status}"
+                )
+                return@getRankList
+            }
+            // rows=null means the reply has no list at all, rows=0 that the list is empty.
+            Log.d(
+                LOG_TAG,
+                "reply #$request after $tookMs ms: offset=${mPageInfo.index} " +
+                    "status=${it.status} rows=${it.personalMsg?.size}"
+            )
             // Only status "0" counts as success. Any other status takes the error branch.
             if (it.status == "0") {
                 if (mPageInfo.index == 0) {
@@ -361,9 +440,24 @@
                         mPageInfo.hasMore = true
                     }
                 }
+                if (it.personalMsg == null) {
+                    // The paging state did not move, so the next load-more repeats this offset.
+                    Log.w(
+                        LOG_TAG,
+                        "reply #$request has no row list, paging unchanged: ${describePage()}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "paging after reply #$request: ${describePage()}")
+                }
+                logShown("reply #$request")
             } else {
                 // On failure the offset is left alone, so the next load-more asks for the same
                 // rows again.
+                Log.w(
+                    LOG_TAG,
+                    "request #$request failed after $tookMs ms: status=${it.status} " +
+                        "remarks=${it.remarks}, ${describePage()}"
+                )
                 ToastUtils.showToast(it.remarks)
                 mAdapter.setEmptyView(R.layout.view_empty)
                 mAdapter.notifyDataSetChanged()
@@ -404,6 +498,12 @@
      * Called by pull-to-refresh and by the class picker.
      */
     fun refresh() {
+        // Logged before the reset below, which wipes the state reported here.
+        if (mPageInfo.loading) {
+            Log.d(LOG_TAG, "refresh overtakes running request #$mRequest: ${describePage()}")
+        } else {
+            Log.d(LOG_TAG, "refresh: ${describePage()}")
+        }
         // Paging goes back to offset 0 and load-more is turned back on, so getData rebuilds the
         // source list; a request still running is overtaken.
         mPageInfo.index = 0
